Once a thread in newsCsData_final is flagged 'Y', nothing here can take that back: both flag updates skip flagged rows. A thread that went out wrongly can therefore only be redone by hand-written SQL. We want a deliberate way to put one finished thread back to pending, as a whole, so the normal run picks it up again. Its link to the old news item should be dropped, and the caller should learn how many rows changed. It must also be possible to find finished threads, by id range or by news item. Existing calls keep behaving as they do.

The final table has a one-way door. Both forms of updateNewsCsDataFinalTransferred carry the same condition, transferred!='Y' or transferred is null, next to id = :id. As soon as a row holds 'Y' the condition is false for it, and the update matches nothing. The comment on the two-argument form says as much: a flagged row cannot be reset.

That guard is right for a normal run, because it stops a late or repeated call from disturbing a row that is already done. What is missing is the other case, where someone decides that a thread has to go through again, for instance because the published text came out wrong. Today the method accepts the request and silently does nothing, and because it returns void the caller cannot even tell.

I do not want to solve this by loosening the guard. DataGrabService passes a transferred value and an id straight through to both updates, so without the condition any such call could undo finished work or overwrite a news_id. A separate statement with its own name keeps the accidental path closed and makes the intended one obvious at the call site.

The unit has to be the thread and not the row. The type-filtered listing of pending threads only looks at rows with page_index = 1. If I offered a reset by row id and someone used it on page three alone, that row would be pending but the listing would never lead to it. Resetting by main_id brings the first page back together with the others, so the thread becomes visible to that listing again.

Two columns need to change. Setting transferred to null satisfies the "is null" half of the pending condition, and I invent no new marker value for a column that other code may interpret. For news_id I use the column default, because the insert into newsCsData_final leaves that column out of its list, so the default is exactly what a freshly moved row holds. That default is probably null or 0, and the table definition should be checked to confirm that the column has one. If it does, getNewsCsDataFinalByMainId, which asks for news_id>0, stops returning the reopened rows, which is what I want for a link that is no longer valid.

Take a thread with main_id 500 and three pages in rows 501, 502 and 503, all flagged 'Y' with news_id 9001. At present, calling updateNewsCsDataFinalTransferred("N", 502) changes nothing, queryNewsCsDataFinalByMainId(500) returns an empty list, and getNewsCsDataFinalByMainId(500) returns three rows. With the new statement, reopening 500 changes three rows and returns 3. The pending read then gives pages one to three in order, and the news_id read gives none. A later three-argument update on row 501 passes the guard again and can store a new news_id.

I restrict the reset to rows that are 'Y'. If row 503 in that example were still unflagged, reopening would return 2 and leave 503 exactly as it stood, including any other marker somebody had written there. A second call on the same thread returns 0, and so does a main_id that does not exist. The int return costs nothing, since the DAO library hands back the affected row count for an update declared that way, and it gives the caller the signal that the void updates lack.

An operator also has to find the thread first, and the reads that list main_id values for a run look for pending rows. I add two lookups for finished ones. The first takes an id range and mirrors the pending listing: first pages only, lower bound inclusive, upper bound exclusive. With the example rows, the range 501 to 504 yields 500, while 400 to 501 does not, because 501 itself falls outside. The second starts from a news item, which is probably what a person has in hand; for 9001 it yields 500. It does not filter on page_index, because I cannot assume which pages of a thread carry the news_id, and distinct folds several matching pages into one entry.

Dropping news_id has a consequence worth spelling out next to the read that depends on it. Whoever reopens a thread and still needs the old item, say to withdraw or replace it, must read the number beforehand. This interface does nothing to the published item itself, so a rerun may well create a second one; that remains the caller's responsibility.

Several comments have to move with the behaviour. The remark on the insert says that only the three-argument update sets news_id, which needs the reset mentioned beside it. The remark that a flagged row cannot be reset becomes true only of that method, so it should point to the deliberate route. The overview at the top should say that a finished thread can be reopened and that the staging table is left alone, since the new statement names only newsCsData_final.

A test against a small table should pin the example above: the count of 3, the rows back in the pending read, none in the news_id read, and 0 on the repeat. It should also cover the partly flagged thread, a neighbouring thread that stays untouched, and both edges of the range lookup. One more check belongs there: the existing updates still leave a 'Y' row unchanged, since their SQL and signatures stay as they are.

@@ -3,7 +3,9 @@
  * progress in the transferred column. Pending staging URLs are listed once each, loaded per URL
  * and flagged per URL. Final rows are found through the pending id range and the first-page
  * main_id values, read per thread in page order and flagged by id, optionally with a news_id. Most
- * statements skip rows already flagged 'Y'.
+ * statements skip rows already flagged 'Y'. A finished thread in newsCsData_final can be looked up
+ * and reopened as a whole, which makes its rows pending again and drops their news_id. Reopening
+ * leaves the staging table alone.
  */
 package com.almerex.timer.autodata238.dao;
 
@@ -46,8 +48,9 @@
 	List<NewsCsDataFinal> queryNewsCsDataByUrl(@SQLParam("newsurl") String newsurl);
 	
 	/**
-	 * news_id is not written here; in this interface only the three-argument
-	 * updateNewsCsDataFinalTransferred sets it.
+	 * news_id is not written here, so a new row holds the column default. On this table only the
+	 * three-argument updateNewsCsDataFinalTransferred gives it a value, and
+	 * reopenNewsCsDataFinalByMainId puts the default back.
 	 */
 	@SQL("insert into newsCsData_final (listUrl,newsUrl,newsTime,newsHtml,yearsName,title,zz,ly,cs,type,transferred,page_index,main_id,yid,carModelId) values "
 			+ "(:newsCsDataFinal.listUrl, :newsCsDataFinal.newsUrl, :newsCsDataFinal.newsTime, :newsCsDataFinal.newsHtml,"
@@ -82,17 +85,41 @@
 			+ " and type in (:types) and id >= :minId and id < :maxId  "
 			+ " and page_index = 1")
 	List<Integer> queryNewsCsDataFinalMainIdByType(@SQLParam("minId") int minId, @SQLParam("maxId") int maxId, @SQLParam("types") int[] types);
+
+	/**
+	 * Lists finished threads, the ones reopenNewsCsDataFinalByMainId is meant for. A thread counts
+	 * as finished here when its first page is flagged 'Y'; later pages are not looked at. The
+	 * bounds work as in queryNewsCsDataFinalMainIdByType, so the row with id maxId is left out.
+	 */
+	@SQL("SELECT distinct main_id FROM newsCsData_final where transferred = 'Y' "
+			+ " and id >= :minId and id < :maxId  "
+			+ " and page_index = 1")
+	List<Integer> queryTransferredMainId(@SQLParam("minId") int minId, @SQLParam("maxId") int maxId);
+
+	/**
+	 * Finds the finished thread behind a news item. Any page may carry the news_id, so page_index
+	 * is not checked, and distinct yields the thread once even when several pages match.
+	 */
+	@SQL("SELECT distinct main_id FROM newsCsData_final where transferred = 'Y' "
+			+ " and news_id = :newsId")
+	List<Integer> queryTransferredMainIdByNewsId(@SQLParam("newsId") int newsId);
 	
 	@SQL("select " + col + " from newsCsData_final where main_id = :mainId and (transferred!='Y' or transferred  is null) order by page_index asc ")
 	List<NewsCsDataFinal> queryNewsCsDataFinalByMainId(@SQLParam("mainId") int mainId);
 	
+	/**
+	 * Reads the rows of a thread that carry a news_id, whatever their transferred value. Rows reset
+	 * by reopenNewsCsDataFinalByMainId are missing until a news_id is set again, so a caller that
+	 * still needs the old news_id must read it before reopening.
+	 */
 	@SQL("select " + col + " from newsCsData_final where main_id = :mainId and  news_id>0  order by page_index asc ")
 	List<NewsCsDataFinal> getNewsCsDataFinalByMainId(@SQLParam("mainId") int mainId);
 
 	
 	/**
 	 * Once a row is 'Y', the guard makes this update change nothing, so a flagged row cannot be
-	 * reset.
+	 * reset here by accident. The deliberate way back is reopenNewsCsDataFinalByMainId, after which
+	 * this update takes effect on the row again.
 	 */
 	@SQL("update newsCsData_final "
 			+ " set transferred = :transferred where (transferred!='Y' or transferred is null )and id = :id")
@@ -101,4 +128,18 @@
 	@SQL("update newsCsData_final "
 			+ " set transferred = :transferred, news_id =:newsId where (transferred!='Y' or transferred is null )and id = :id")
 	void updateNewsCsDataFinalTransferred(@SQLParam("transferred") String transferred, @SQLParam("newsId") int newsId, @SQLParam("id") int id);
+
+	/**
+	 * Makes a finished thread pending again, so that the next run transfers it once more. It works
+	 * on the whole thread because pending threads are listed through their first page, and a later
+	 * page reopened alone would never be found. Rows not flagged 'Y' are left as they are.
+	 *
+	 * transferred goes back to NULL and news_id to the column default, as on a row that was never
+	 * flagged. The news item published earlier is not touched; dealing with it is up to the caller.
+	 *
+	 * Returns the number of rows reopened, 0 if the thread has no row flagged 'Y'.
+	 */
+	@SQL("update newsCsData_final "
+			+ " set transferred = null, news_id = default where main_id = :mainId and transferred = 'Y'")
+	int reopenNewsCsDataFinalByMainId(@SQLParam("mainId") int mainId);
 }
